On the door filter screen, picking exactly one user shows "1 Users", and picking one door shows "1 Doors". A single selection should read "1 User" or "1 Door", while an empty selection and larger ones keep their present wording.

The wording goes wrong in both places because the screen's build code spells out its option rows and its spacers in full each time. Please rework it so that each of those kinds of row is described once and the screen is easy to scan. Apart from the singular titles, rows, order, ids, gaps, colours and taps must stay as they are.

The visible fault sits in the title of the users row and the title of the doors row. Both choose between two cases only: an empty list gives the "All" wording, and anything else gives the size followed by a fixed plural. A list of one is not empty, so it falls into the second case and produces "1 Users" or "1 Doors".

With one selected user the present expression yields "1 Users", and the new one yields "1 User". With three selected users it yields "3 Users" before and after, and with none it yields "All Users" before and after. Doors behave in the same way: one door changes from "1 Doors" to "1 Door", and two doors stay at "2 Doors".

I could patch the two conditions in place with a third branch each. That would cure the symptom and leave the same three-way choice written twice, which is how the fault came to exist in two places. The rule is about counting a selection, not about users or doors, so I want it in one function, selectionTitle, that takes the count and both word forms.

Looking at those two rows makes the wider awkwardness plain. Each option row is the same chain: construct a SelectableOptionModel, set an id, set a summary, set a title, attach a click listener, add it. The users, doors and direction rows differ only in the values and in which callback method fires. The chain is repeated three times, and a reader has to compare the copies to learn that nothing else differs.

The spacers have the same shape. Three SpaceEpoxyModel blocks set an id and a height of 20 dp converted through AppUtils.dpToPixels, then add themselves. Two of them also set a white background and the third deliberately does not. That one difference is the interesting part, and today it takes a comment on the last spacer to notice it among the repeated lines.

So I give each kind of row one private helper. addOptionRow takes the id, summary, title and a click lambda; addSpace takes the id and whether the gap is white. I default the white flag to false, because a bare gap is the plain case, and the two spacers under the chips ask for white by name. The reset spacer keeps its remark about having no background, so nobody later "fixes" the omission.

I considered one function per section of the screen instead: users, doors, direction, reset. That would shorten the build method, but the repeated chains would simply move into the new functions, and the plural rule would still exist twice. Helpers per kind of row remove the repetition itself. They also leave the build method as a readable top-to-bottom list of what appears, which suits code where call order is screen order.

The click handling deserves care. The present listeners read callback at the moment of the tap, not while the rows are built, and that matters because onClear sets it to null. Passing callback, or a method reference bound to it, into the helper would freeze the listener at build time. I pass a lambda whose body still says callback?.onUsersFilterClicked(), and the helper only invokes it on tap, so a cleared callback still means that the tap does nothing.

The same reasoning covers direction. Its row hands direction back through onDirectionChanged, and direction is a mutable property that is read inside the listener. I keep that read inside the lambda. If direction goes from BOTH to EXIT after a build and before a tap, the tap reports EXIT today and will report EXIT afterwards, even though the title still shows the old value until the next build.

The direction title is the one title that is not a count, so it does not belong in selectionTitle. At present each of the three branches calls title with its own context.getString. I let the when pick only the string resource and fetch the string once, in directionTitle. For Direction.ENTRY both forms resolve systemlog_direction_entry. The when is used as an expression there, so a new enum value without a branch would stop the build from compiling instead of leaving a row untitled.

Inside the apply blocks the model is the receiver, and it has its own functions for title and ids. I therefore name the helper parameters rowId, rowTitle and spaceId instead of id and title. The code would probably resolve either way, but title(rowTitle) leaves no doubt about which is the function and which is the value.

The English words stay in the code. Moving them to plural resources would be the right base for translation, but it needs resource entries outside this class and is a separate decision. Keeping the two word forms as arguments means that such a move would later touch only the helper and its two calls. A count of one is the only singular case in English, so the three branches 0, 1 and everything else are complete for a list size.

Nothing changes for code that creates or injects the controller. The factory calls the constructor with no arguments, the constructor is untouched, and all the new functions are private. The row ids also keep their exact text, including the slightly uneven "user options" and "doors options", since ids are how rows are matched between builds and renaming them would make existing rows look new. The comment on users gives the title only for the empty list, so I extend it with the singular and plural wording.

A test should pin the titles for zero, one and two entries, for users and for doors, because one is the case that was wrong and the neighbours guard its edges. It should also check the order and ids of the rows with both lists filled and with both empty, and that only the two chip spacers are white. A last case should build, clear the callback, tap an option row and see that nothing is called. Whether the models expose their title and background to a test still has to be checked.

@@ -3,7 +3,7 @@
  * option and a reset button. Rows are added in display order, and the selected users and doors
  * each get a chip container and a spacer only when their list is non-empty. Every tap is forwarded
  * to the optional Callback, and onClear drops that callback. The caller must set context, users
- * and doors before any build.
+ * and doors before any build. Option rows and spacers each go through one shared helper.
  */
 package com.ui.systemlog.ui.filter.door
 
@@ -26,7 +26,7 @@
     lateinit var context: Context
     /**
      * lateinit, so a build before assignment throws; an empty list shows "All Users" and hides the
-     * user chips.
+     * user chips. One user shows "1 User", and larger lists show the count with "Users".
      */
     lateinit var users: List<SimpleWorkerInfo>
     lateinit var doors: List<Door>
@@ -53,14 +53,9 @@
      * Each block calls add in sequence, so reordering the blocks reorders the rows on screen.
      */
     override fun buildContentModels() {
-        SelectableOptionModel()
-            .idText("user options")
-            .setSummary("Users")
-            .apply {
-                // For example, three selected users give the title "3 Users".
-                if (users.isEmpty()) title("All Users") else title("${users.size} Users")
-            }.setClickListener { callback?.onUsersFilterClicked() }
-            .also { add(it) }
+        addOptionRow("user options", "Users", selectionTitle(users.size, "User", "Users")) {
+            callback?.onUsersFilterClicked()
+        }
 
         if (users.isNotEmpty()) {
             UserListModel().apply {
@@ -76,24 +71,14 @@
                 })
             }.also { add(it) }
 
-            SpaceEpoxyModel().apply {
-                setCharSequenceId("user space")
-                // 20 dp is converted to pixels with the current context, so the gap scales with
-                // screen density.
-                setHeight(AppUtils.dpToPixels(context, 20f))
-                setBackgroundColor(R.color.white)
-            }.also { add(it) }
+            addSpace("user space", white = true)
         }
 
         DividerModel(true).id("user divider").addTo(this)
 
-        SelectableOptionModel()
-            .idText("doors options")
-            .setSummary("Doors")
-            .apply {
-                if (doors.isEmpty()) title("All Doors") else title("${doors.size} Doors")
-            }.setClickListener { callback?.onDoorsFilterClicked() }
-            .also { add(it) }
+        addOptionRow("doors options", "Doors", selectionTitle(doors.size, "Door", "Doors")) {
+            callback?.onDoorsFilterClicked()
+        }
 
         if (doors.isNotEmpty()) {
             DoorContainerModel_()
@@ -107,42 +92,67 @@
                     }
                 }).also { add(it) }
 
-            SpaceEpoxyModel().apply {
-                setCharSequenceId("door space")
-                setHeight(AppUtils.dpToPixels(context, 20f))
-                setBackgroundColor(R.color.white)
-            }.also { add(it) }
+            addSpace("door space", white = true)
         }
 
         DividerModel(true).id("door divider").addTo(this)
 
-        SelectableOptionModel()
-            .idText("direction options")
-            .setSummary("Direction")
-            .apply {
-                // The when covers all three enum values, so the title is always set from a string
-                // resource.
-                when (direction) {
-                    Direction.BOTH -> {
-                        title(context.getString(R.string.systemlog_direction_both))
-                    }
-                    Direction.ENTRY -> {
-                        title(context.getString(R.string.systemlog_direction_entry))
-                    }
-                    Direction.EXIT -> {
-                        title(context.getString(R.string.systemlog_direction_exit))
-                    }
-                }
-            }.setClickListener { callback?.onDirectionChanged(direction) }
-            .also { add(it) }
+        addOptionRow("direction options", "Direction", directionTitle()) {
+            callback?.onDirectionChanged(direction)
+        }
 
-        SpaceEpoxyModel().apply {
-            setCharSequenceId("reset space")
-            // Unlike the user and door spacers, this one sets no background color.
-            setHeight(AppUtils.dpToPixels(context, 20f))
-        }.also { add(it) }
+        // Unlike the user and door spacers, this one sets no background color.
+        addSpace("reset space")
 
         ResetModel().setIdText("reset").setEnabled(enable).setCallback { callback?.onResetClicked() }.also { add(it) }
+    }
+
+    /**
+     * onClick runs on each tap, so it sees the callback and direction of that moment.
+     */
+    private fun addOptionRow(
+        rowId: String,
+        summary: String,
+        rowTitle: String,
+        onClick: () -> Unit
+    ) {
+        SelectableOptionModel()
+            .idText(rowId)
+            .setSummary(summary)
+            .apply { title(rowTitle) }
+            .setClickListener { onClick() }
+            .also { add(it) }
+    }
+
+    /**
+     * 20 dp is converted to pixels with the current context, so the gap scales with screen density.
+     */
+    private fun addSpace(spaceId: String, white: Boolean = false) {
+        SpaceEpoxyModel().apply {
+            setCharSequenceId(spaceId)
+            setHeight(AppUtils.dpToPixels(context, 20f))
+            if (white) setBackgroundColor(R.color.white)
+        }.also { add(it) }
+    }
+
+    /**
+     * For example, no users give "All Users", one gives "1 User" and three give "3 Users".
+     */
+    private fun selectionTitle(count: Int, singular: String, plural: String): String =
+        when (count) {
+            0 -> "All $plural"
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+
+    private fun directionTitle(): String {
+        // The when covers all three enum values, so the title always comes from a string resource.
+        val titleRes = when (direction) {
+            Direction.BOTH -> R.string.systemlog_direction_both
+            Direction.ENTRY -> R.string.systemlog_direction_entry
+            Direction.EXIT -> R.string.systemlog_direction_exit
+        }
+        return context.getString(titleRes)
     }
 
     /**
